The click handlers in `CouponListing` each carry their own copy of the code that reports an analytics event: build a map, fill in the action and usually the coupon code, send it and ignore any failure. The copies bury the one or two lines each handler is really about, and any change to how coupon events are reported has to be repeated in every handler. Please get rid of this repetition so that a handler only states what it reports. The events must stay exactly as they are, including action texts and attributes, and a failure to report must still never block the user's action.

Nine handlers in this screen report an analytics event, and each one spells out the whole procedure. It opens a `try`, creates a `HashMap<String, Any>`, sets `ACTION`, in most cases sets `couponCode`, calls `Analytics.logStoreBaseEvent(this, attr)` and swallows any `Exception`. `onStatusConfirmed` does it twice inside one `try`, once for each direction. That makes ten hand-built maps that differ only in the action text and in whether they carry a coupon code.

The cost shows when I read a handler such as `onDeleteConfirmed`. Its actual work is `presenter.deleteCoupon(couponCode)` and `dialog?.dismiss()`, yet most of its body is reporting code. In `onFabCreateClick` the proportion is worse, because a single `startActivity` call sits under six lines of event code. The attribute key `ACTION` is also a string literal repeated in every copy, and `couponCode` in every copy that carries a coupon code, so a typing mistake in one handler would compile and quietly send a malformed event.

The events come in two shapes. `onEmptyStateCreateClick` and `onFabCreateClick` send only `ACTION`, because no coupon exists yet at that point. All the others send `ACTION` and `couponCode`. Whatever replaces the copies has to keep this difference, since whoever reads the events probably relies on the attribute being absent for a create click.

The tempting solution is one function with a nullable `couponCode` parameter that leaves out the attribute when the value is null. That would change what is sent. Today the value is written as a string template, so a null code becomes the text "null" and the attribute is still present. Skipping it on null would merge two cases that the current events keep apart: a click with no coupon involved, and a click on a coupon whose code is missing.

So I use two small private functions. `logCouponEvent` takes the action and an optional attribute map, sets `ACTION`, sends the event and holds the only `try`. `logCouponCodeEvent` takes the action and a nullable code, builds a map with `couponCode` set to the same string template, and passes it to `logCouponEvent`. The choice between the two event shapes is then made by the function a handler calls and not by a null value.

Take a delete of coupon "SAVE10". At present `onDeleteConfirmed` builds a map with `ACTION` set to "Coupon code list delete done" and `couponCode` set to "SAVE10", then sends it. With the new code the handler calls `logCouponCodeEvent("Coupon code list delete done", couponCode)`, which creates a map holding `couponCode` as "SAVE10", and `logCouponEvent` adds the same `ACTION` before sending. The map that reaches `Analytics.logStoreBaseEvent` has the same two entries. If the code is null, both versions send the four-character text "null" under `couponCode`.

For the floating button, the present code sends a map with the single entry `ACTION` set to "Coupon Code create click". The new call is `logCouponEvent("Coupon Code create click")`, which starts from the default empty map and adds that one entry. The capital C in "Code" differs from the other action texts, but I leave it alone, because changing it would split the event into two names on the reporting side.

The default argument deserves a moment's thought, because `logCouponEvent` writes into the map it is given. Kotlin evaluates a default argument on every call that omits it, so each create click gets a fresh `HashMap` and nothing leaks from one event into the next. `logCouponCodeEvent` likewise builds a new map each time. I keep the parameter typed as `HashMap<String, Any>`, because that is the type the handlers already pass to `Analytics.logStoreBaseEvent`. `hashMapOf` infers the same type from the parameter it is passed to, even though the pair holds a `String`.

`onStatusConfirmed` benefits most. Its `if` and `else` branches are identical apart from "Coupon code active done" and "Coupon code inactive done", so only the text needs to depend on `isActivate`. I pick the text first and then make one call. With `isActivate` false and code "SAVE10", the event is still "Coupon code inactive done" for "SAVE10", and `presenter.makeCouponActiveInactive` still runs after it with the same arguments.

The order inside each handler stays as it is. The event goes out first, and the toast, the sheet dismissal, the presenter call or the new screen follows. Since `logCouponEvent` catches `Exception` just as every copy does, a failing analytics call still cannot stop the rest of the handler. The comment in `onCouponCardClick` that explains why failures are swallowed belongs with the `catch`, so I move that explanation to `logCouponEvent` and word it for all the handlers.

One detail does shift slightly. The code string and its map are now created before the `try` is entered, whereas the copies create them inside it. For most handlers this is only string formatting of a parameter. In `onCouponCardClick` the expression `couponListingModel.code?.value` is also read outside the `try`. It is a null-safe property read on a model object and probably a plain getter, so I see no realistic exception that the old `catch` would have hidden.

I considered going further and folding `onEmptyStateCreateClick` and `onFabCreateClick` into one handler, since both report the same action and open `CouponCreateDiscountType`. Once the event code is reduced to one call, each of them is two statements long. Keeping them separate leaves room for the two entry points to diverge, and the listeners that call them need no attention. I also leave the helpers in this class and do not move them to a shared base, because the action texts and the `couponCode` key belong to the coupon list.

Nothing outside the class should notice. The new functions are private, and no existing function changes its name or parameters. The coupon details screen refers to `CouponListing` only by its class, and an existing test checks that the home screen starts this activity by class name, so both keep working without attention. The names `logCouponEvent` and `logCouponCodeEvent` are specific enough that a clash with something inherited from `BaseActivity` is unlikely, though the compiler would reveal one at once.

If tests are added around this, they should pin the event contents and not the helpers. A create click should send exactly one attribute, `ACTION`. A delete or edit for "SAVE10" should send `ACTION` and `couponCode`, and the same click with a null code should still send `couponCode` as "null". Confirming a status change should produce the active or the inactive text according to `isActivate`. One further case should make the analytics call throw and check that `onDeleteConfirmed` still reaches `presenter.deleteCoupon`, because that guarantee now rests on a single `catch`.

@@ -420,16 +420,24 @@
         })
     }
 
+    // Sends one analytics event for the given action; attr carries any further attributes.
+    // Failures are swallowed so the handler that reports the event still does its own work.
+    private fun logCouponEvent(action: String, attr: HashMap<String, Any> = HashMap()) {
+        try {
+            attr["ACTION"] = action
+            Analytics.logStoreBaseEvent(this, attr)
+        } catch (e: Exception) { }
+    }
+
+    // For events about one coupon. The code is always sent as text, so a null code goes out as
+    // "null" and the attribute is never left out.
+    private fun logCouponCodeEvent(action: String, couponCode: String?) {
+        logCouponEvent(action, hashMapOf("couponCode" to "$couponCode"))
+    }
+
     override fun onCouponCardClick(couponListingModel: CouponListingModel) {
 
-        // Analytics failures are swallowed so the details screen still opens.
-        try {
-            val attr: HashMap<String, Any> = HashMap()
-            attr["ACTION"] = "Coupon code card click"
-            attr["couponCode"] = "${couponListingModel.code?.value}"
-            Analytics.logStoreBaseEvent(this, attr)
-
-        } catch (e: Exception) { }
+        logCouponCodeEvent("Coupon code card click", couponListingModel.code?.value)
 
         // PARAM_IS_EDITABLE is true only when isEditable equals 1; null or any other value opens
         // the details read-only.
@@ -459,26 +467,14 @@
     private fun onShareClick(couponCode: String?) {
 
         // Logs the share event, shows a placeholder toast and closes the sheet.
-        try {
-            val attr: HashMap<String, Any> = HashMap()
-            attr["ACTION"] = "Coupon code share click"
-            attr["couponCode"] = "$couponCode"
-            Analytics.logStoreBaseEvent(this, attr)
-
-        } catch (e: Exception) { }
+        logCouponCodeEvent("Coupon code share click", couponCode)
 
         showToast("Coming Soon")
         bottomSheet?.dismiss()
     }
 
     private fun onHistoryClick(couponCode: String?) {
-        try {
-            val attr: HashMap<String, Any> = HashMap()
-            attr["ACTION"] = "Coupon code history click"
-            attr["couponCode"] = "$couponCode"
-            Analytics.logStoreBaseEvent(this, attr)
-
-        } catch (e: Exception) { }
+        logCouponCodeEvent("Coupon code history click", couponCode)
         // The sheet is dismissed before CouponHistory opens, so it is closed when the user comes
         // back.
         bottomSheet?.dismiss()
@@ -489,13 +485,7 @@
 
     private fun onWhatsAppShareClick(couponCode: String?, imageUrl: String?) {
 
-        try {
-            val attr: HashMap<String, Any> = HashMap()
-            attr["ACTION"] = "Coupon code WhatsApp share click"
-            attr["couponCode"] = "$couponCode"
-            Analytics.logStoreBaseEvent(this, attr)
-
-        } catch (e: Exception) { }
+        logCouponCodeEvent("Coupon code WhatsApp share click", couponCode)
         // The message is built from the app name and organisation code in resources; ShareHelper2
         // receives it together with the coupon image URL and code. The sheet stays open here.
         val whatsappShareMessage = "${getString(R.string.app_name)} App : http://appstore.example/app/store?orgCode=${getString(R.string.valmera_org_code)}"
@@ -507,21 +497,8 @@
     // result comes back through onCouponActionResult, which closes the sheet and refreshes the
     // list.
     private fun onStatusConfirmed(isActivate: Boolean, couponCode: String?, dialog: DialogInterface?, which: Int) {
-        try {
-            if (isActivate) {
-                val attr: HashMap<String, Any> = HashMap()
-                attr["ACTION"] = "Coupon code active done"
-                attr["couponCode"] = "$couponCode"
-                Analytics.logStoreBaseEvent(this, attr)
-            }
-
-            else {
-                val attr: HashMap<String, Any> = HashMap()
-                attr["ACTION"] = "Coupon code inactive done"
-                attr["couponCode"] = "$couponCode"
-                Analytics.logStoreBaseEvent(this, attr)
-            }
-        } catch (e: Exception) { }
+        val action = if (isActivate) "Coupon code active done" else "Coupon code inactive done"
+        logCouponCodeEvent(action, couponCode)
         presenter.makeCouponActiveInactive(couponCode, isActivate)
         dialog?.dismiss()
     }
@@ -546,25 +523,14 @@
     }
 
     private fun onEmptyStateCreateClick() {
-        try {
-            val attr: HashMap<String, Any> = HashMap()
-            attr["ACTION"] = "Coupon Code create click"
-            Analytics.logStoreBaseEvent(this, attr)
-
-        } catch (e: Exception) { }
+        logCouponEvent("Coupon Code create click")
         // Opens the creation screen with no extras, the same as the floating button in
         // onFabCreateClick.
         startActivity(Intent(this, CouponCreateDiscountType::class.java))
     }
 
     private fun onEditClick(couponCode: String?) {
-        try {
-            val attr: HashMap<String, Any> = HashMap()
-            attr["ACTION"] = "Coupon code edit click"
-            attr["couponCode"] = "$couponCode"
-            Analytics.logStoreBaseEvent(this, attr)
-
-        } catch (e: Exception) { }
+        logCouponCodeEvent("Coupon code edit click", couponCode)
         bottomSheet?.dismiss()
         val intent = Intent(this, CouponCreateDiscountType::class.java)
         // The same creation screen is reused for editing; the edit flag and coupon code separate
@@ -687,12 +653,7 @@
     }
 
     private fun onFabCreateClick() {
-        try {
-            val attr: HashMap<String, Any> = HashMap()
-            attr["ACTION"] = "Coupon Code create click"
-            Analytics.logStoreBaseEvent(this, attr)
-
-        } catch (e: Exception) { }
+        logCouponEvent("Coupon Code create click")
         startActivity(Intent(this, CouponCreateDiscountType::class.java))
     }
 
@@ -712,13 +673,7 @@
     // Logs the event and asks the presenter to delete. The result arrives in onCouponActionResult
     // with isDelete true, which refreshes the list on success.
     private fun onDeleteConfirmed(couponCode: String?, dialog: DialogInterface?, which: Int) {
-        try {
-            val attr: HashMap<String, Any> = HashMap()
-            attr["ACTION"] = "Coupon code list delete done"
-            attr["couponCode"] ="$couponCode"
-            Analytics.logStoreBaseEvent(this, attr)
-
-        } catch (e: Exception) { }
+        logCouponCodeEvent("Coupon code list delete done", couponCode)
         presenter.deleteCoupon(couponCode)
         dialog?.dismiss()
     }
